When someone awakens with more than one technique, the reveal card names all of them, but the glyphs, glow, embers and aura around the player use a single color. Onlookers can't tell a paired awakening from an ordinary one. Each further technique should also show its own color in the ground glyphs and embers. A single-technique awakening should look as it does today.

The ceremony draws its ground glyphs, glow, embers and aura from one value, clr, which is probably the color of the main technique. The reveal card treats a roll differently: its own description says it shows the main technique with the rest joined by " & ". So the text announces a pair while the particles announce only one technique. The player reads the card, but people standing nearby probably have just the particles to go on, and for them a second technique leaves no trace.

I want to keep the existing effects exactly as they are and add to them. Blending the colors into one would be shorter, but a blend of two technique colors belongs to neither, and it would change the look of the main technique too. Repeating every effect per technique is the other extreme: a second glow or aura would sit on the same spot as the first and probably muddy both. Glyphs and embers suit this better, because glyphs can be spread outward and embers are loose particles that mix without hiding each other.

The main glyphs pass 2.0 as their size argument, which I take to be a radius. Each further technique gets the same glyph call with that argument raised by 0.7, so its ring should sit outside the previous one, along with embers using the same 16 and 1.4 as the main ones. For a main color of 0x3366FF and a second technique of 0xCC2200, the ceremony today gives glyphs at 2.0 and one set of embers, all in 0x3366FF. Afterwards it gives those plus glyphs at 2.7 and a second set of embers in 0xCC2200. The aura still comes last and stays in the main color.

Two techniques can share a color, and a second ring in the same color would say nothing new, so I track the colors already shown, starting with clr, and skip repeats. The size grows only when something is drawn: with a main color of 0x3366FF, a second technique in the same color and a third in 0xCC2200, the third lands at 2.7 and there is no empty gap. The walk starts at the second technique, so a list of one, or an empty one, draws nothing extra, and the ordinary ceremony is unchanged.

The reroll and return talismans, as well as vows, hand out techniques through this class, so they probably reach the same ceremony and gain the extra colors without any change of their own. A test should pin down that one technique yields a single glyph call, that two differently colored ones yield a second at 2.7 in the second color, and that a repeated color adds nothing. Whether 0.7 is enough spacing to tell the rings apart still has to be checked by eye in the game, since it depends on how large the glyphs are drawn.

@@ -387,7 +387,30 @@
         Fx.glyphs(level, pos.add(0, 0.05, 0), clr, 2.0, 8, 24);
         Fx.glow(level, pos.add(0, 0.9, 0), clr, 1.4f, 12);
         Fx.embers(level, pos.add(0, 0.4, 0), clr, 16, 1.4);
+        // The effects above carry one color only; the other techniques add theirs around it.
+        extraColors(level, pos, clr, data.techniques());
         Fx.aura(player, clr, 60, 0.8f);
+    }
+
+    /**
+     * Glyphs and embers for each technique after the first, in that technique's own color. Each
+     * ring of glyphs is wider than the last, starting outside the main one, and a color already
+     * shown is skipped.
+     */
+    private static void extraColors(ServerLevel level, Vec3 pos, int mainColor,
+                                    List<CursedTechnique> techs) {
+        Set<Integer> shown = new HashSet<>();
+        shown.add(mainColor);
+        // The size of the main glyphs; it grows only when another ring is drawn, so a skipped
+        // color leaves no gap.
+        double radius = 2.0;
+        for (int i = 1; i < techs.size(); i++) {
+            int clr = techs.get(i).color();
+            if (!shown.add(clr)) continue;
+            radius += 0.7;
+            Fx.glyphs(level, pos.add(0, 0.05, 0), clr, radius, 8, 24);
+            Fx.embers(level, pos.add(0, 0.4, 0), clr, 16, 1.4);
+        }
     }
 
     /**
